When a stream fails to play, the screen says nothing. The error is ignored and the viewer is left with a stopped video, although the screen already has an error text meant to be tapped for another attempt.

Show that text when playback fails, with wording that separates a lost connection, a position that has fallen behind a live stream, and any other failure. Tapping it should try the current video again. After falling behind live, the next start should join the stream afresh instead of returning to the expired position. Picture-in-picture must stay free of the message.

The listener method onPlayerError has an empty body, so a fatal playback error reaches the activity and goes no further. The spinner is hidden for any state other than buffering, so the viewer probably ends up with a frozen or black frame and no hint that anything went wrong. On a screen whose only job is to play one stream, that is the case where the viewer most needs some words.

The other half of the feature already exists. errorText is bound from videoErrorTV and has a click handler that hides it and calls startPlayback with videoUrl. What is missing is a link between the failure and that view. I therefore build on the text that is there instead of adding a dialog or a Snackbar. A Snackbar disappears by itself, while a failed player stays failed until somebody acts, so a message that stays put fits better.

One generic sentence would be the smallest answer, but the viewer can act differently on different causes. If the network is gone, retrying at once is pointless. If the position has fallen out of a live window, the stream itself is healthy and only the place in it is wrong. Everything else can share a neutral sentence. Three messages cover this without exposing exception details that mean nothing to a viewer.

The live case needs more than wording. Today haveResumePosition is simply windowIndex != -1, and when it is true the player seeks to windowIndex and position before preparing. Take windowIndex 0 and position 42000 on a live stream that has since moved on, so that 42 s is no longer available. A retry under the present lines computes true and seeks straight back to the expired point, and it most likely fails in the same way again. A tap that repeats the failure is worse than no tap at all.

With the new condition the same input gives a different result. The failure sets restartAtLiveEdge, so haveResumePosition is false although windowIndex is still 0, and the seek is skipped. The player is then prepared with a position reset, which for a live source means its default position near the live edge. For an ordinary failure at window 0 and 42000 ms the flag stays false, the condition is still true, and the retry resumes at 42 s as it should.

I considered writing -1 into windowIndex, since the existing comment already describes that value as "no saved point". It is fragile here. The resume point is saved on several occasions, among them the idle state that follows an error and the onStop case the comment uses as its example, and any of those would overwrite the -1 with the stale window. A separate flag survives all of them, whatever order the callbacks arrive in.

The next question is when to clear that flag. Clearing it inside startPlayback looks tidy, but coming back from the background can probably start playback more than once in quick succession, and the second start would then see a cleared flag and seek to the old point. So I clear it when the player reports state 3, ready. By then the new position is real, and whatever is saved afterwards is worth returning to.

For the same reason a later failure must not reset the flag. Suppose playback falls behind live, the viewer taps, and the new attempt dies on a lost connection before it becomes ready. The message changes to the connection one, but the saved position is just as expired as before. showPlaybackError therefore only ever sets the flag, and only readiness clears it.

To recognise the live case I check that the error type is TYPE_SOURCE before calling getSourceException, because that accessor is only valid for source errors. Then I walk the chain of causes looking for BehindLiveWindowException, in case it arrives wrapped in another exception. The live check comes ahead of the network check, since its remedy is specific. I write the exception's full package name in the one place that needs it.

The message has to go away as reliably as it appears. If only the tap handler hid it, any other start, such as an automatic reload after the connection returns, would play video underneath an old error. So startPlayback itself forgets the stored message and hides the view before it shows the spinner. The tap handler no longer needs to touch visibility and only asks for a retry.

The retry also clears reloadOnReconnect. Its comment says it is set when the player goes idle and lets onNetworkChanged restart playback. Once the viewer has restarted by hand, that pending restart is out of date, and leaving it armed could interrupt a stream that has recovered. If the manual attempt fails too, going idle arms it again, so automatic recovery is not lost.

Picture-in-picture is meant to show only the video, as the comment in onPictureInPictureModeChanged says. The text must therefore vanish on entry, come back on exit if the failure still stands, and stay hidden when the failure happens inside the small window. I keep the message in playbackErrorText and let updateErrorViews decide from that and a boolean. In the mode callback I pass the callback's own argument, which avoids depending on when the platform updates its query method. When an error arrives I ask the platform, guarded by the API 24 check that call needs.

As for tests, the activity is already created under Robolectric with an intent, and a test reads the field player by reflection. That field keeps its name and type, and creation gains only the hiding of a view that is already bound by then. New cases should hand showPlaybackError a source error wrapping BehindLiveWindowException and expect the rejoin text with restartAtLiveEdge true, then a plain IOException source error with the network off and expect "No internet connection. Tap to retry." Calling it twice should give the same result as once.

Two further checks are worth having: that a start after a failure leaves the text gone and playbackErrorText null, and that calling the picture-in-picture callback with true and then false hides and restores it. What remains to be checked is the layout: the text view has to sit above the player to receive the tap, which is probably so given that it already had a click handler. The strings stay in the code as plain literals, because moving them to resources would reach beyond this file.

@@ -208,6 +208,16 @@
      * this is true, then clears it.
      */
     private boolean reloadOnReconnect = false;
+    /**
+     * Message for the last playback failure, or null while there is none. startPlayback clears it,
+     * and updateErrorViews decides from it whether errorText is shown.
+     */
+    private String playbackErrorText;
+    /**
+     * Set when playback fails because the position has dropped out of a live window. While it is
+     * true, startPlayback ignores the saved resume point; it is cleared once the player is ready.
+     */
+    private boolean restartAtLiveEdge = false;
 
     /**
      * Picks a media source factory from the type that ExoPlayer infers from the URI, mainly its
@@ -315,11 +325,8 @@
         toolbarLayout.setBackground(color[0]);
         backImage = findViewById(R.id.backIV);
         errorText = findViewById(R.id.videoErrorTV);
-        // Tapping the error text hides it and retries the original URL from scratch.
-        errorText.setOnClickListener(view -> {
-            errorText.setVisibility(View.GONE);
-            startPlayback(Uri.parse(videoUrl));
-        });
+        // Tapping the error text retries the current URL; startPlayback hides the text.
+        errorText.setOnClickListener(view -> retryPlayback());
         setBackIcon();
         LinearLayout backLayout = findViewById(R.id.backLL);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +429,9 @@
      * restores the saved position and starts playback.
      */
     private void startPlayback(Uri videoUrls) {
+        // Every start is a fresh attempt, so the message of an earlier failure goes away first.
+        playbackErrorText = null;
+        updateErrorViews(false);
         progressBar.setVisibility(View.VISIBLE);
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).setTrackSelector(new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(context)).build();
@@ -487,7 +497,9 @@
         // A windowIndex of -1 would mean there is no saved point. Otherwise the player seeks to
         // the saved window and position, and prepare is told not to reset that position. Example:
         // onStop saved window 0 at 42000 ms, so the rebuilt player resumes at 42 s.
-        boolean haveResumePosition = windowIndex != -1;
+        // The exception is a failure behind the live window: the saved point is no longer part of
+        // the stream, so it is ignored and the player starts at the default position.
+        boolean haveResumePosition = windowIndex != -1 && !restartAtLiveEdge;
         if (haveResumePosition) {
             player.seekTo(windowIndex, position);
         }
@@ -585,6 +597,8 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 if (playbackState == 3) {
+                    // Playback has a valid position again, so later saved points can be trusted.
+                    restartAtLiveEdge = false;
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -611,7 +625,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                showPlaybackError(error);
             }
 
             @Override
@@ -647,6 +661,64 @@
 
     }
 
+
+    /**
+     * Tries the current URL again after a failure. A pending reload on reconnect is dropped,
+     * because this start replaces it; another failure arms it again through the idle state.
+     */
+    private void retryPlayback() {
+        reloadOnReconnect = false;
+        startPlayback(Uri.parse(videoUrl));
+    }
+
+    /**
+     * Picks the message that fits the failure and shows it, unless picture-in-picture is active.
+     * restartAtLiveEdge is only ever set here, never cleared, so a second failure before the
+     * player is ready does not bring the expired position back.
+     */
+    private void showPlaybackError(ExoPlaybackException error) {
+        if (isBehindLiveWindow(error)) {
+            restartAtLiveEdge = true;
+            playbackErrorText = "Playback fell behind the live stream. Tap to rejoin.";
+        } else if (!Helper.isNetworkAvailable(this)) {
+            playbackErrorText = "No internet connection. Tap to retry.";
+        } else {
+            playbackErrorText = "This video can't be played right now. Tap to retry.";
+        }
+        updateErrorViews(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode());
+    }
+
+    /**
+     * Tells whether a source error was caused by a position that the live stream no longer
+     * offers. The whole cause chain is searched, in case the exception arrives wrapped.
+     */
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException may only be called on errors of the source type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof com.google.android.exoplayer2.source.BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored failure message, or hides the text when there is none or when
+     * picture-in-picture leaves no room for it.
+     */
+    private void updateErrorViews(boolean inPictureInPicture) {
+        if (playbackErrorText == null || inPictureInPicture) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(playbackErrorText);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Starts the slide-out animation and marks the layout invisible at once, so it stays hidden
@@ -1005,6 +1077,8 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        // A failure message is hidden on entry and comes back on exit if it still applies.
+        updateErrorViews(isInPictureInPictureMode);
         // Entering picture-in-picture hides everything except the video. Leaving it restores the
         // badge, ads, controls and toolbar, keeps comments hidden, and arms openMainOnFinish.
         if (isInPictureInPictureMode) {
